A structure returned by parseFont loads each table only on the first getTable call, so the source stream has to stay readable and open for as long as the font is in use. There is no way to ask for all tables to be loaded in one step, and no way to check whether any table is still waiting on the source data. Callers that want to release the source early, or avoid stream access from many threads later on, currently have to request every table class themselves. Add an option to load all known tables up front, and a query that reports whether anything remains to be loaded.

Today parseFont reads only the offset table and the table directory. It then returns a TrueTypeStructure that holds on to the TrueTypeDataInput. The comment at the end of parseFont says this directly: no table data is read there, tables come from the input on the first getTable call, so the input has to stay readable. The javadoc of both parseFont variants says the same thing to callers, that the input data must stay intact as long as the returned font is in use.

Lazy loading suits the subsetting path, where only a few tables are needed. It is awkward for any caller that wants to hold a font for a long time. That caller has to keep an ImageInputStream open for the whole life of the object. Each first access to a table also goes through the creation lock and the synchronized block on sourceData. The only way to get everything loaded today is to call getTable once for every table class. That means the caller has to know the list of classes that have creators, and that list lives in the private CREATORS map inside TrueTypeTableStore.

I want two things. The first is a single call that loads every table getTable could load. The second is a query that says whether such a table is still missing. On top of those, parseFont gets an optional eager flag, so the common case of "parse and load everything" is one call.

Most of the machinery is already there. getTable already does the full job for a single class. It checks the store, returns null when sourceData is null, takes the per-class creation lock, looks up the creator, looks up the directory entry by the creator's tag, loads the table under the sourceData monitor, and stores it. So loadAllTables only needs to loop over the table classes that have a creator and call getTable for each one. I do not copy the locking and loading logic into a second path. Keeping one path means the double-checked lookup and the rule that a table is stored only after load returns stay true for eager loading too.

The outer class needs the set of classes that have a creator. The store is the right owner of that knowledge, so it gets a small protected getCreatableTableClasses method that returns CREATORS.keySet(). CREATORS is wrapped in Collections.unmodifiableMap and never changes after the static initializer, so the key set is an unmodifiable, stable view and can be iterated from any thread without extra locking. This needs an import of java.util.Set. I also considered looping over the table directory entries and mapping tags back to classes, but no tag-to-class lookup exists. Building one would duplicate the registry. Iterating the creators and asking the directory for each creator's tag is exactly what getTable does already.

loadAllTables returns the number of creator-backed tables that are in the store after the call. Tables already in the store count as well, because getTable returns them from the fast path. When sourceData is null, as in the structure TrueTypeFontBuilder creates through the three-argument constructor, getTable never loads anything. The method then simply counts the creatable tables that were added by hand. That keeps the method safe to call on built structures, not only on parsed ones.

isFullyLoaded answers whether any further getTable call could still read from sourceData. If sourceData is null the answer is trivially true. Otherwise, for each creatable class that is not yet in the store, it checks whether the directory has an entry for the creator's tag. If one does, the table could still be loaded, and the answer is false. It deliberately uses store.getTable and not the outer getTable, so the query itself never loads anything.

For the eager flag I add overloads parseFont(ImageInputStream, boolean) and parseFont(TrueTypeDataInput, boolean). The ImageInputStream variant wraps the stream in IISTrueTypeDataInput, as the existing one does. The TrueTypeDataInput variant calls the existing parseFont(in) and then loadAllTables when the flag is set. The existing one-argument overloads stay exactly as they are. TrueTypeFont calls parseFont(stream) with one argument, so nothing changes for it. I prefer a boolean overload to changing the default, because the subsetter and the processors rely on loading only the tables they touch.

There is one limit on what "everything" means, and the docs must state it honestly. Directory entries that have no registered creator are never loaded, because getTable logs a warning and returns null for those classes anyway. For example, a kern or GSUB entry stays only in the directory. Eager loading therefore does not widen what the structure can hand out; it only moves the work forward. I also cannot promise that a loaded table never touches the input again. GlyfTable, HmtxTable and LocaTable get the host structure, and I still have to check whether any of them keep reading from getSourceData() after load has returned. So the javadoc says the input is no longer read by getTable after eager loading, and does not claim that the stream may always be closed.

Now an example under the current code. Say a parsed font has directory entries head, hhea, maxp, cmap, glyf, loca, hmtx and kern. Right after parseFont the store is empty. A caller who wants everything has to issue seven separate getTable calls and has no way to confirm that nothing was missed. With the new code, isFullyLoaded() returns false right after parsing. A call to loadAllTables() goes through all thirteen registered creator classes. It loads the seven that have a directory entry, skips the other six (with the existing debug message, "no table found"), ignores kern, and returns 7. After that, isFullyLoaded() returns true. A second loadAllTables() returns 7 again without reading the input, because every lookup hits the store's fast path.

A second example uses a structure built from an empty store with sourceData null, after addTable was called for HeadTable, MaxpTable and CmapTable. There loadAllTables() returns 3 and isFullyLoaded() returns true, and neither call touches any input. Today such a caller has no way to get these answers except by probing each class.

Concurrency needs no new rules. loadAllTables takes per-class creation locks one at a time through getTable and never holds two of them at once, so it adds no new lock-ordering risk beyond what nested table loading already has. If another thread loads cmap at the same moment, the second check under the lock returns the table that thread stored. If a load throws, getTable stores nothing, so loadAllTables passes the exception on. A later call retries only the tables that are still missing.

Some comments have to follow along. The javadoc of both existing parseFont methods should point to the eager overloads. The comment at the end of parseFont(TrueTypeDataInput) should say that the input must stay readable unless all tables are loaded up front. The getTable javadoc gets a pointer to loadAllTables, and getSourceData gets a javadoc that explains when the input can still be read.

A test should pin down several things. On a parsed font, isFullyLoaded is false before loadAllTables and true after it. The return value equals the number of directory tags that have a creator. Directory entries without a creator do not affect either answer. On a structure without source data, both methods only reflect tables that were added. parseFont(in, false) must behave exactly like parseFont(in), and parseFont(in, true) must return a structure for which isFullyLoaded is already true.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -206,6 +207,17 @@
       return (TableCreator<T>) CREATORS.get(tableClass);
     }
 
+    /**
+     * Returns the table classes for which a <code>{@link TableCreator}</code> is registered, i.e. all table classes that can be
+     * loaded from source data.
+     * 
+     * @return an unmodifiable set of table classes
+     */
+    protected Set<Class<? extends TrueTypeTable>> getCreatableTableClasses() {
+      // CREATORS is unmodifiable and never changes, so its key set can be iterated without locking.
+      return CREATORS.keySet();
+    }
+
     protected TrueTypeTableStore() {
       creationLocks = new HashMap<>();
     }
@@ -265,7 +277,7 @@
 
   /**
    * Parses the data stored in <code>in</code> and setup a lazy loading structure. Note that the input data must remain intact as long as the returned
-   * font is in use.
+   * font is in use. Use {@link #parseFont(ImageInputStream, boolean)} to load all known tables up front.
    * 
    * @param in the data stored in a true type font (and presumable represents one).
    * 
@@ -278,8 +290,25 @@
   }
 
   /**
+   * Parses the data stored in <code>in</code>. If <code>loadEagerly</code> is <code>true</code>, every table that has a registered
+   * creator and an entry in the table directory is loaded before this method returns (see {@link #loadAllTables()}), so
+   * {@link #getTable(Class)} does not read the input data afterwards. Otherwise this method behaves like
+   * {@link #parseFont(ImageInputStream)}.
+   * 
+   * @param in the data stored in a true type font (and presumable represents one).
+   * @param loadEagerly whether all known tables should be loaded immediately
+   * 
+   * @return the constructed structure
+   * 
+   * @throws IOException on any IO error
+   */
+  public static TrueTypeStructure parseFont(final ImageInputStream in, final boolean loadEagerly) throws IOException {
+    return parseFont(new IISTrueTypeDataInput(in), loadEagerly);
+  }
+
+  /**
    * Parses the data stored in <code>in</code> and setup a lazy loading structure. Note that the input data must remain intact as long as the returned
-   * font is in use.
+   * font is in use. Use {@link #parseFont(TrueTypeDataInput, boolean)} to load all known tables up front.
    * 
    * @param in the data stored in a true type font (and presumable represents one).
    * 
@@ -312,8 +341,29 @@
     }
 
     // No table data is read here. Tables are loaded from in on first getTable, so in must stay
-    // readable.
+    // readable unless all tables are loaded up front via parseFont(in, true) or loadAllTables.
     return new TrueTypeStructure(type, tableDirectory, in);
+  }
+
+  /**
+   * Parses the data stored in <code>in</code>. If <code>loadEagerly</code> is <code>true</code>, every table that has a registered
+   * creator and an entry in the table directory is loaded before this method returns (see {@link #loadAllTables()}), so
+   * {@link #getTable(Class)} does not read the input data afterwards. Otherwise this method behaves like
+   * {@link #parseFont(TrueTypeDataInput)}.
+   * 
+   * @param in the data stored in a true type font (and presumable represents one).
+   * @param loadEagerly whether all known tables should be loaded immediately
+   * 
+   * @return the constructed structure
+   * 
+   * @throws IOException on any IO error
+   */
+  public static TrueTypeStructure parseFont(final TrueTypeDataInput in, final boolean loadEagerly) throws IOException {
+    final TrueTypeStructure structure = parseFont(in);
+    if (loadEagerly) {
+      structure.loadAllTables();
+    }
+    return structure;
   }
 
   /**
@@ -338,6 +388,7 @@
    * Accesses a table of the given <code>tableClass</code>.
    * If the table has not already been loaded &amp; created, the correct sub region of {@link #sourceData} is used to create the desired table. 
    * If the table has already been loaded &amp; created the created table is returned.
+   * Use {@link #loadAllTables()} to load every known table at once.
    * 
    * @param tableClass the class representing the type of table the caller wants to access
    * 
@@ -397,6 +448,47 @@
   }
 
   /**
+   * Loads every table that has a registered creator and an entry in the table directory and that is not yet in the store.
+   * Tables already in the store are kept. Directory entries for which no creator is registered are not loaded, as
+   * {@link #getTable(Class)} could not load them either.
+   * <p>
+   * Without source data nothing is loaded and only the tables already in the store are counted.
+   * 
+   * @return the number of tables with a registered creator that are in the store after this call
+   */
+  public int loadAllTables() {
+    int available = 0;
+    // getTable does the locking, loading and storing for each class, one creation lock at a time.
+    for (final Class<? extends TrueTypeTable> tableClass : store.getCreatableTableClasses()) {
+      if (getTable(tableClass) != null) {
+        available++;
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Tells whether every table that {@link #getTable(Class)} could still load from the source data has already been loaded.
+   * Always <code>true</code> for a structure without source data. This method never loads a table itself.
+   * 
+   * @return <code>true</code> if no further table would be read from the source data
+   */
+  public boolean isFullyLoaded() {
+    if (sourceData == null) {
+      return true;
+    }
+    for (final Class<? extends TrueTypeTable> tableClass : store.getCreatableTableClasses()) {
+      if (store.getTable(tableClass) == null) {
+        final TableCreator<? extends TrueTypeTable> creator = store.getCreator(tableClass);
+        if (tableDirectory.getEntry(creator.getTag()) != null) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Calculates the checksum for the <code>tag</code> and its related <code>data</code>.
    */
   public static long calculateChecksum(final int tag, final ByteBuffer data) {
@@ -453,6 +545,10 @@
     return tableDirectory;
   }
 
+  /**
+   * Returns the source data tables are loaded from, or <code>null</code> for a structure without source data.
+   * Once {@link #isFullyLoaded()} returns <code>true</code>, {@link #getTable(Class)} no longer reads it.
+   */
   public TrueTypeDataInput getSourceData() {
     return sourceData;
   }
